The liked-videos tests stop short in three places. Nothing checks that a video removed on the liked screen stays removed when the screen is opened again. Nothing checks what the screen shows when nothing has been liked at all. The database test does not cover the favourites listing once rows have been deleted, or deletes of likes beyond one present id. A regression in any of these would pass unnoticed, even though users meet all of them. The suite should cover reopening, the empty start, and the listing and like deletes after removals.

The first test walks one long path. It opens "Sad Songs", likes rows 0, 2 and 4 and unlikes row 4. It reads the table back through a fresh DatabaseHandler, then opens the liked screen through the options menu. On that screen it taps a row and toggles both rows away until the empty text is visible and getVideoLikeCount is 0. The second test uses DatabaseHandler directly. It inserts thirteen favourite rows, two of them with item_id "42", and checks the count, the limit of 10 and the column mapping. It deletes both "42" rows and checks one like delete by id.

The first gap is persistence from the liked screen. The first test proves that a toggle there removes the row from the ListView, and at the very end it shows that the table's count reaches 0. It never reopens the screen after a partial removal, and it never checks which like is left in the table after only one removal. If the liked screen dropped the row from its adapter but deleted the wrong id, or none at all, the second-to-last check would still pass. The final count would then catch only some of those cases. A separate test can like rows 0 and 2 and remove the first liked entry on the screen. It should then check that the table holds exactly one like with id "-XK5e7HbJuR". That id comes from the tap check in the first test, where row 1 of the liked list carried it. Finally it should open the screen a second time through the menu and expect only "Sad Melody 03 - Last Lamp in the Lane".

The second gap is the empty start. Today the empty text is only seen after rows have been removed one by one. That path runs through the toggle handler, not through the screen's initial fill, so a screen that never shows the text when it starts with an empty table goes untested. The first test says the liked screen fills its list after launch, so the new check has to poll with waitFor until the empty view is VISIBLE. Only then can it assert zero children and a like count of 0.

Both new tests need the liked screen opened from a category's menu, and so would the reopening inside one of them. The first test spells this out in four lines: click the menu item, take the next started intent, check its component, and launch. I will pull those four lines into one private helper that takes the MainActivity and returns the launched LikedVideosActivity. The first test then calls it in place of the inline lines, and its component check moves into the helper rather than disappearing. The Intent import stays, because the details intent in the first test still uses it.

I make the helper an instance method that declares throws Exception. I cannot be certain that launch from the support class is static or free of checked exceptions. An instance method calls it the same way the test methods do. The existing toggle helper is static, but it only calls row and idle, which it already reaches statically.

For reopening I click the same menu item a second time on the same list activity rather than building an intent by hand. That is the path a user takes. It also keeps the component check on the second opening. The first LikedVideosActivity stays alive, but the new instance reads the table on its own launch, which is the thing under test.

In the empty-start test I still wait for all seven rows of the category before using the menu. The first test does the same before its toggles, and the menu probably depends on the list activity being settled. The wait costs little and keeps the two tests on the same footing.

On the database side, the existing test lists favourites right after the 13 inserts and sees 10. After the delete it checks the count of 11 and that no "42" remains, which says nothing about the limit or the order once rows are gone. Eleven rows remain at that point, so the listing should again be cut at 10.

The order follows from what the test already pins. The second listed row is the i = 2 insert, not the later duplicate, and the first ten of thirteen are listed. That means the listing goes by insertion, not by item_id text. Sorting by text would have put "410" second. After the deletes the expected listing is "41", "43" through "49", "410" and "411", with "412" left out.

A worked example shows the difference between the old check and the new one. Under the present check, a listing of "43" through "412" (dropping "41" by mistake) passes, because no element equals "42". Under the new check it fails, because the expected list starts with "41" and ends at "411". I keep the existing assertNotEquals loop as it is and add the exact list after it, so no check is weakened.

The like store gets two more deletes. First comes a delete for "idC", an id never stored. The count must stay at 1, which shows the delete matches on the id and does not clear unrelated rows. Then "idB" is deleted, the count drops to 0, and getAllVideosLikeDisLike comes back empty. I rely on it returning an empty list rather than null when the table is empty. That is probably so given how the first test iterates it, but the assertion is where that would show. These checks go before db.close() so the handler is still open.

Edge cases I consider: the relaunch test must not depend on state left by the first test. The second test already assumes a fresh table, since it expects exactly 13 favourite rows, so each test evidently starts clean. Lambdas passed to waitFor capture only effectively final locals, so the list and view variables are declared once. The two item_id loops in the database test each declare their own category variable in their own scope, so nothing clashes.

The header comment at the top describes exactly two tests, so it becomes false once the new tests exist. I extend it to name the reopening test, the empty start, the listing after deletes and the delete of an absent id. No production code changes, no callers depend on this class, and every existing assertion stays in place.

@@ -3,8 +3,10 @@
  * DatabaseHandler, and checks the liked-videos screen that the options menu opens. On that screen,
  * a tap opens the details and the toggle removes entries until the empty text shows. A second test
  * calls DatabaseHandler directly and checks the favourite-category and liked-video tables for
- * counts, the listing limit, the column mapping and deletes. openCategory, waitForRows, row and
- * titles come from VideoListTest.
+ * counts, the listing limit, the column mapping and deletes, including the listing that is left
+ * after deletes and a delete of an id that is not stored. Further tests reopen the liked screen
+ * after a removal there, and open it with nothing liked to see the empty text. openCategory,
+ * waitForRows, row and titles come from VideoListTest.
  */
 package com.pelvolor.kishorekumarsuperhitsongs;
 
@@ -51,10 +53,7 @@
         }
         assertEquals(List.of("0bzMA5oAv-o 1", "-XK5e7HbJuR 1"), ids);
 
-        shadowOf(list).clickMenuItem(R.id.likedvids);
-        Intent intent = nextStartedActivity();
-        assertEquals(LikedVideosActivity.class.getName(), intent.getComponent().getClassName());
-        LikedVideosActivity liked = launch(LikedVideosActivity.class, intent);
+        LikedVideosActivity liked = openLiked(list);
         ListView likedList = liked.findViewById(R.id.videoLV);
         View empty = liked.findViewById(R.id.notextfound);
         // The liked screen fills its list after launch, so the row count is polled.
@@ -80,6 +79,46 @@
         // table holds no likes.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, db.getVideoLikeCount());
+    }
+
+    @Test
+    public void likesRemovedOnTheLikedScreenStayRemovedOnReopening() throws Exception {
+        MainActivity list = openCategory(launchHome(), "Sad Songs");
+        ListView videos = list.findViewById(R.id.videoLV);
+        waitForRows(videos, 7);
+        // Like the 1st and 3rd video.
+        toggle(videos, 0);
+        toggle(videos, 2);
+
+        LikedVideosActivity liked = openLiked(list);
+        ListView likedList = liked.findViewById(R.id.videoLV);
+        waitFor(() -> likedList.getChildCount() == 2);
+        // Removing the first liked video deletes it from the table, not only from the rows.
+        toggle(likedList, 0);
+        waitFor(() -> likedList.getChildCount() == 1);
+        DatabaseHandler db = new DatabaseHandler(list);
+        assertEquals(1, db.getVideoLikeCount());
+        assertEquals("-XK5e7HbJuR", db.getAllVideosLikeDisLike().get(0).getVideoId());
+
+        // A second opening reads the table afresh and lists only the video still liked.
+        LikedVideosActivity reopened = openLiked(list);
+        ListView reopenedList = reopened.findViewById(R.id.videoLV);
+        waitFor(() -> reopenedList.getChildCount() == 1);
+        assertEquals(List.of("Sad Melody 03 - Last Lamp in the Lane"), titles(reopenedList));
+        assertEquals(View.GONE, reopened.findViewById(R.id.notextfound).getVisibility());
+    }
+
+    @Test
+    public void likedScreenWithNoLikesShowsTheEmptyText() throws Exception {
+        MainActivity list = openCategory(launchHome(), "Sad Songs");
+        waitForRows(list.findViewById(R.id.videoLV), 7);
+        LikedVideosActivity liked = openLiked(list);
+        ListView likedList = liked.findViewById(R.id.videoLV);
+        View empty = liked.findViewById(R.id.notextfound);
+        // The screen fills after launch, so the empty text is polled rather than read at once.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, likedList.getChildCount());
+        assertEquals(0, new DatabaseHandler(list).getVideoLikeCount());
     }
 
     @Test
@@ -113,6 +152,13 @@
         for (Category category : db.getAllFavUnFav()) {
             assertNotEquals("42", category.getitem_id());
         }
+        // Eleven rows remain, so the listing is cut at 10 again: the earliest inserts in order with
+        // both "42" rows gone, which leaves "411" last and "412" out.
+        List<String> remaining = new ArrayList<>();
+        for (Category category : db.getAllFavUnFav()) {
+            remaining.add(category.getitem_id());
+        }
+        assertEquals(List.of("41", "43", "44", "45", "46", "47", "48", "49", "410", "411"), remaining);
 
         db.addCVideos_Like_DisLike(new Video("idA", "Title A", "thumbA", "0", "1"));
         db.addCVideos_Like_DisLike(new Video("idB", "Title B", "thumbB", "0", "1"));
@@ -123,6 +169,12 @@
         // Checks that each of the five constructor values comes back through its own getter.
         assertEquals(List.of("idB", "Title B", "thumbB", "0", "1"), List.of(left.getVideoId(), left.getVideoTitle(),
                 left.getVideoImageURL(), left.getIsRedirection(), left.getVideoLikeDisLike()));
+        // A delete for an id that is not stored leaves the stored like alone.
+        db.deleteVideoLike(new Video("idC"));
+        assertEquals(1, db.getVideoLikeCount());
+        db.deleteVideoLike(new Video("idB"));
+        assertEquals(0, db.getVideoLikeCount());
+        assertTrue(db.getAllVideosLikeDisLike().isEmpty());
         db.close();
     }
 
@@ -134,4 +186,15 @@
         row(videos, row).findViewById(R.id.image_disLike).performClick();
         idle();
     }
+
+    /**
+     * Opens the liked-videos screen through the options menu of a category's list, checking that
+     * the menu starts that screen.
+     */
+    private LikedVideosActivity openLiked(MainActivity list) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.likedvids);
+        Intent intent = nextStartedActivity();
+        assertEquals(LikedVideosActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(LikedVideosActivity.class, intent);
+    }
 }
